The level table can only be read one entry at a time, or by an exact level id, which returns at most one entry. Screens that show a span of levels, such as the next few levels or every level up to 50, must loop and make many lookups. Callers should be able to ask for all levels between two ids, inclusive and in ascending order.

There are two public lookups today. loadLevelById returns one stored LevelDto for a key. loadListByCategoryId scans every value in items and keeps those whose getLevelId().intValue() equals the argument. The entries appear to be built with their key as the first constructor argument, and getLevelId probably returns it. If so, the list lookup can never return more than one element. A caller who wants levels 10 to 14 has to make five calls and build the list itself. Each call starts the same way: load the table if it is still null, then scan it.

I want one lookup that takes a lower and an upper level id and returns every entry whose getLevelId falls between them, both bounds included. One option is to widen loadListByCategoryId, but its name and its exact-match contract are already public, and changing what it returns would surprise anyone who relies on it. So I add a separate method, loadListByLevelRange, and model it on the existing list lookup. It runs the same lazy load through loadLevels(Util.applicationContext) before touching items, so comparator is set before the sort. It uses the same iterator scan, converting with intValue as the existing one does, and sorts with Collections.sort(itemList, comparator). The result is a fresh list owned by the caller, holding the shared table objects, just like the existing method. I do not key the loop on the map keys. Filtering on getLevelId keeps the rule consistent with loadListByCategoryId and with the comparator's ordering.

For edge cases: if the lower bound is above the upper bound, no entry can satisfy both tests, so the result is an empty list, never null and never an exception. Bounds that reach past the table are clipped naturally by the scan. Negative or zero bounds behave the same way. The existing methods keep their behaviour. The two callers that use loadLevelById with the current level plus one are untouched.

Some comments have to follow the new method. The file header speaks of "the two public lookups", and loadLevels says "both callers" reach it only while items is null. With a third public entry point those statements would be false, so I update them. The header also gets a sentence describing the range lookup.

Some examples. Today, loadListByCategoryId(10) gives a one-element list holding entry 10, and levels 10 to 14 take five calls. With the new method, loadListByLevelRange(10, 14) gives five entries, ids 10, 11, 12, 13 and 14, in that order. loadListByLevelRange(498, 505) gives 498, 499 and 500. loadListByLevelRange(14, 10) gives an empty list. A test should pin down each of these, plus the case where the range lookup is the very first call, so the lazy load and the comparator are exercised through it. It should also check that equal bounds match what loadListByCategoryId returns.

@@ -1,11 +1,12 @@
 /*
  * Builds and serves a fixed in-memory table of 500 LevelDto entries, created on first use and
- * keyed by the integers 1 to 500. The two public lookups share the static map, and each builds it
+ * keyed by the integers 1 to 500. The three public lookups share the static map, and each builds it
  * through loadLevels while it is still null, so callers never need a separate setup call.
  * loadLevels also creates the comparator, which is why the list lookup must trigger the load
  * before it sorts. loadLevelById returns one stored entry by key, or null. loadListByCategoryId
  * scans every entry, keeps those whose getLevelId matches the argument, and returns them in
- * ascending getLevelId order.
+ * ascending getLevelId order. loadListByLevelRange does the same for every getLevelId between two
+ * bounds, both included.
  */
 package com.beldavan.namsterlife.sqlight;
 
@@ -110,12 +111,44 @@
 	}
 
 	/**
+	 * Returns the items whose level id lies between the two given values, both included
+	 * 
+	 * @param p_from_level lowest level id to keep
+	 * @param p_to_level highest level id to keep
+	 * @return List of items, sorted by level id, empty when p_from_level is above p_to_level
+	 */
+	public static List<LevelDto> loadListByLevelRange(int p_from_level, int p_to_level) {
+		// A new list is made on every call, so the result is never null and is empty when nothing
+		// falls inside the bounds.
+		List<LevelDto> itemList = new ArrayList<LevelDto>();
+
+		// Same lazy load as the other lookups: it fills items and sets comparator before use.
+		if (items == null) {
+			loadLevels(Util.applicationContext);
+		}
+		Iterator<LevelDto> it = items.values().iterator();
+		while (it.hasNext()) {
+			LevelDto q = it.next();
+			// Both bounds are inclusive, so 10 and 14 keep the entries with ids 10 to 14. Reversed
+			// bounds can match nothing.
+			int levelId = q.getLevelId().intValue();
+			if (levelId >= p_from_level && levelId <= p_to_level) {
+				itemList.add(q);
+			}
+		}
+		// The map iteration order is arbitrary, so the matches are put in ascending order here.
+		Collections.sort(itemList, comparator);
+
+		return itemList;
+	}
+
+	/**
 	 * Fills the fixed table of levels
 	 * 
 	 * @param context not used
 	 */
 	private static void loadLevels(Context context) {
-		// Replaces the map outright rather than adding to it. Both callers reach this only while
+		// Replaces the map outright rather than adding to it. All callers reach this only while
 		// items is null, so with sequential use the table is built once.
 		items = new HashMap<Integer, LevelDto>();
 		// Created here rather than at field declaration, so comparator is only set once a lookup
